The brand screen only ever shows the first 25 products of a brand. Nothing requests a second page, although the screen already listens for further products, so the rest of a larger brand's range cannot be reached from here. Scrolling towards the end of the grid should bring in the following products until the brand has no more. Pull-to-refresh should start again from the first products. Opening a product and coming back should show the products already loaded at the same place in the grid, without loading the brand again.

The fragment has half of a paging feature. It observes loadMoreProductList and appends whatever arrives there, but both calls to retrieveBrandProductList pass _PAGE_NUMBER, and the comment on the refresh listener says that this class never changes that value from 1. The helper that should drive paging, infiniteLoadingHelper, is declared as null and reached only through safe calls, so each of those calls does nothing.

Take a brand with 60 products. Under the present lines the first request asks for page 1 with a limit of 25, the grid gets 25 items, and scrolling to the bottom does nothing. The other 35 products stay out of reach. For a brand with 18 products the screen is already complete, and it has to stay that way without an extra request.

The obvious route is to give infiniteLoadingHelper a real InfiniteLoadingHelper. As far as I remember, that class wants a layout resource for its loading footer, so this would bring in a new layout file, and its page counter would live in a second place beside the fragment's own state. I prefer a RecyclerView.OnScrollListener and a few private fields. RecyclerView is already in use here, and the fragment keeps full control over when a page counts. The unused helper field and its import can then go.

The state is small. lastLoadedPage holds the number of the last page in listSection, isNextPageLoading says that a further page is under way, and allPagesLoaded stops requests at the end. I leave _PAGE_NUMBER and _PAGE_LIMIT alone, because they are public properties. _PAGE_NUMBER keeps its meaning as the page a refresh asks for, so pull-to-refresh needs no counter reset before its request.

The trigger compares the last visible position with the number of products minus LOAD_AHEAD_ITEMS, which is 6. With 25 products, the next request goes out once position 19 is visible, which leaves two full rows and one single item below it. For the 60-product brand, page 2 brings the list to 50, position 44 triggers page 3, and its 10 products are fewer than 25, so allPagesLoaded becomes true at 60 items. For the 18-product brand, the first page already sets allPagesLoaded and no second request is made.

The end test itself has to change. The present observer compares listSection.data.size, the total after appending, with _PAGE_LIMIT. After a full first page the total is at least 25, so that comparison can never detect a short last page. I compare the size of the page that has just arrived instead. An empty or null page still ends paging, as the present branch intends. This relies on the server honouring the page limit, which it probably does, since the limit is part of the request.

Live data adds a trap. A new view registers new observers, and each of them receives the last stored value again. Once further pages really load, the last page would be delivered again whenever the view is rebuilt. The next-page observer therefore ignores any value that arrives while isNextPageLoading is false, and setUp clears that flag before it registers the observers. A page that was under way when the view went away is dropped in the same manner, and scrolling requests it again because lastLoadedPage has not moved.

Coming back from the product screen matters more once there are several pages. Today the rebuilt view shows the progress layout and requests page 1 again, so someone who had scrolled through three pages would land at the top of the first. The fragment instance probably survives on the back stack while its view does not, since the click handler navigates with navigateToAddBackStack. setupAdapter can therefore copy the products out of the previous listSection before it creates the new one, and put them back once the new section belongs to the new adapter.

Because those products are in place before the first layout, RecyclerView can apply its own saved scroll position, and I do not need to store one. In that case setUp only makes the grid visible and sends no request. If the process or the fragment is recreated from scratch, listSection has never been initialised, and the screen loads page 1 as it does now.

The first-page observer needs a matching rule, because its stored value would otherwise replace the restored list with 25 items. firstPageRequested is false for a new view and becomes true in requestFirstPage. Results are ignored until then. I deliberately do not clear it after the first result: when the view model outlives the fragment, the stored page may arrive first and the fresh answer second, and the second one should still replace the list as it does today. The lines that stop the swipe spinner stay ahead of this check, because SwipeRefreshLayout may restore a running spinner along with the view.

Refresh and paging can overlap. While the swipe spinner is showing, no further page is requested. When a first page arrives, isNextPageLoading is cleared, so a late page from the old list is not appended to the new one. One narrow gap remains: if a new page 2 has already been requested when the old answer arrives, the two cannot be told apart, because the results carry no page number here. Closing that gap would need a change in the view model, and I leave it.

An empty or null first page keeps its present result: the items stay in listSection and the empty layout appears. I also set allPagesLoaded there, so a grid behind the empty layout does not go on requesting pages. The next successful refresh sets the flag again from the size of its own page. On teardown, the scroll listener has to go before _binding becomes null, because the paging check reads the swipe layout through binding and a view in an exit animation may still scroll.

One assumption has to be checked in BrandViewModel: a request for a page above 1 must deliver through loadMoreProductList and not through brandProductList. The existing comment ties delivery through brandProductList to the page number staying at 1, so this is probably so. If it were not, page 2 would replace the grid instead of extending it.

Tests should pin down the sequence with a fake view model: 25 products and a scroll to position 19 give exactly one request for page 2, and further scrolling before the answer gives none. A page of 10 ends paging, and a first page of 18 never starts it. After a refresh, the next further request is for page 2 again. Rebuilding the view after two pages should show 50 products with no new request, even though both live data objects deliver their stored values again.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's header and a two-column grid of its products. setUp registers both observers
- * first, then reads BRAND_ID, fills the header and builds the adapter, then requests the first
- * page. The observers use listSection, which setupAdapter only assigns later in that method.
- * brandProductList results replace the grid on the first load and on each pull-to-refresh.
- * loadMoreProductList results are appended to it.
+ * first, then reads BRAND_ID, fills the header and builds the adapter. After that it either shows
+ * the products that an earlier view of this fragment had loaded or requests the first page. The
+ * observers use listSection, which setupAdapter only assigns later in that method.
+ * brandProductList results replace the grid on the first load and on each pull-to-refresh, and
+ * paging starts again from there. Scrolling near the end of the grid requests the next page, whose
+ * products arrive through loadMoreProductList and are appended.
  */
 package com.torronix.mindricapp.activity.brand
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torronix.mindricapp.R
@@ -31,7 +34,6 @@
 import com.torronix.mindricapp.baseui.BaseFragment
 import mva3.adapter.ListSection
 import mva3.adapter.MultiViewAdapter
-import mva3.adapter.util.InfiniteLoadingHelper
 import mva3.adapter.util.Mode
 import javax.inject.Inject
 
@@ -49,7 +51,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var adapter: MultiViewAdapter
-    private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
+    /**
+     * Number of the last page held in listSection. Like allPagesLoaded it outlives the view, so
+     * paging goes on where it stopped when the user comes back to this screen.
+     */
+    private var lastLoadedPage = 0
+    private var allPagesLoaded = false
+    /**
+     * True from the request for a next page until its result arrives or a new first page makes it
+     * obsolete.
+     */
+    private var isNextPageLoading = false
+    /**
+     * True once the current view has asked for the first page. Until then a brandProductList value
+     * is only the stored one, which must not replace restored products.
+     */
+    private var firstPageRequested = false
     lateinit var listSection: ListSection<DataItem>
     var _PAGE_NUMBER = 1
     var _PAGE_LIMIT = 25
@@ -112,53 +129,59 @@
 
     override fun setUp(view: View) {
 
-        // Refresh asks for page _PAGE_NUMBER again, which this class never changes from 1, so the
-        // result arrives through brandProductList and replaces the list.
+        // A new view has not requested anything yet, whatever the previous view was waiting for.
+        isNextPageLoading = false
+        firstPageRequested = false
+
+        // The result of a refresh arrives through brandProductList and replaces the list.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Check if the brand ID is not null before retrieving the product list
-            brandID?.let {
-                // toInt throws NumberFormatException if the stored ID is not numeric.
-                viewModel.retrieveBrandProductList(
-                    _PAGE_NUMBER,
-                    _PAGE_LIMIT,
-                    it.toInt()
-                )
-            }
-
+            requestFirstPage()
         }
 
         viewModel.loadMoreProductList.observe(viewLifecycleOwner) {
+            // The last page is delivered again to every new view, and a page can also arrive after
+            // a refresh has replaced the list. Neither may be appended.
+            if (!isNextPageLoading) {
+                return@observe
+            }
+            isNextPageLoading = false
             if (it != null && it.isNotEmpty()) {
                 // Appends the page after the items already shown, keeping their order.
                 listSection.addAll(it)
+                lastLoadedPage++
+                // A page that is not full is the last one.
+                allPagesLoaded = it.size < _PAGE_LIMIT
             } else {
-                infiniteLoadingHelper?.markAllPagesLoaded()
-            }
-            infiniteLoadingHelper?.markCurrentPageLoaded()
-            // With the limit of 25, a section that holds 18 items after this page counts as fully
-            // loaded, even when the page itself was not empty.
-            if (listSection.data.size < _PAGE_LIMIT) {
-                infiniteLoadingHelper?.markAllPagesLoaded()
+                allPagesLoaded = true
             }
         }
 
         viewModel.brandProductList.observe(viewLifecycleOwner) {
-            infiniteLoadingHelper?.markCurrentPageLoaded()
             // Stops the swipe spinner whether this result came from a refresh or from the initial
             // request.
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             hideProgressLayout()
+            // Without a request from this view the value is an old one, and the grid already shows
+            // the restored products.
+            if (!firstPageRequested) {
+                return@observe
+            }
+            // A next page still under way belongs to the list from before this result.
+            isNextPageLoading = false
             // An empty or null result leaves the existing items in place and only shows the empty
-            // layout. Each first page replaces the list, also one that the kept view model hands
-            // on again after the screen is recreated.
+            // layout. Once this view has sent its request, each first page replaces the list, also
+            // one that the kept view model hands on again after the screen is recreated.
             if (it != null && it.isNotEmpty()) {
                 listSection.clear()
                 listSection.addAll(it)
-                hideEmptyLayout()
-                binding.recyclerView.setVisible()
+                lastLoadedPage = _PAGE_NUMBER
+                allPagesLoaded = it.size < _PAGE_LIMIT
+                showProductGrid()
             } else {
+                // Items left behind the empty layout must not request further pages.
+                allPagesLoaded = true
                 showEmptyLayout()
             }
         }
@@ -171,17 +194,14 @@
         setupHeaderData()
         // Initialize the adapter
         setupAdapter()
-        // The progress layout stays up until brandProductList emits, whether the result is empty
-        // or not.
-        showProgressLayout()
-
-
-        brandID?.let {
-            viewModel.retrieveBrandProductList(
-                pageNumber = _PAGE_NUMBER,
-                pageLimit = _PAGE_LIMIT,
-                it.toInt()
-            )
+        if (listSection.data.isNotEmpty()) {
+            // The user comes back to products that are already loaded, so nothing is requested.
+            showProductGrid()
+        } else {
+            // The progress layout stays up until brandProductList emits, whether the result is
+            // empty or not.
+            showProgressLayout()
+            requestFirstPage()
         }
 
         binding.backBtnRipple.setOnClickListener {
@@ -219,9 +239,57 @@
         justPop(baseActivity?.supportFragmentManager)
     }
 
-    /**
-     * Creates the adapter, the grid layout, the single list section and its click handling; it
-     * must run before any observer adds items to listSection.
+    private fun showProductGrid() {
+        hideEmptyLayout()
+        binding.recyclerView.setVisible()
+    }
+
+    /**
+     * Asks for page _PAGE_NUMBER, whose result replaces the list and restarts paging.
+     */
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        // Check if the brand ID is not null before retrieving the product list
+        brandID?.let {
+            // toInt throws NumberFormatException if the stored ID is not numeric.
+            viewModel.retrieveBrandProductList(
+                _PAGE_NUMBER,
+                _PAGE_LIMIT,
+                it.toInt()
+            )
+        }
+    }
+
+    /**
+     * Asks for the page after lastLoadedPage once the grid is scrolled to within LOAD_AHEAD_ITEMS
+     * of its end. Only one page is requested at a time, and none while a refresh is running.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: GridLayoutManager) {
+        if (isNextPageLoading || allPagesLoaded || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val productCount = listSection.data.size
+        if (productCount == 0) {
+            return
+        }
+        // listSection is the only section, so adapter positions are product positions.
+        if (layoutManager.findLastVisibleItemPosition() < productCount - LOAD_AHEAD_ITEMS) {
+            return
+        }
+        brandID?.let {
+            isNextPageLoading = true
+            viewModel.retrieveBrandProductList(
+                lastLoadedPage + 1,
+                _PAGE_LIMIT,
+                it.toInt()
+            )
+        }
+    }
+
+    /**
+     * Creates the adapter, the grid layout, the single list section with its click handling and
+     * the scroll listener for paging. Products from an earlier view are carried over. It must run
+     * before any observer adds items to listSection.
      */
     private fun setupAdapter() {
         // Initialize the adapter
@@ -251,6 +319,9 @@
         binding.recyclerView.addItemDecoration(adapter.itemDecoration)
         // Set the section expansion mode
         adapter.sectionExpansionMode = Mode.NONE
+        // Keep the products that an earlier view of this fragment had loaded
+        val earlierProducts =
+            if (::listSection.isInitialized) listSection.data.toList() else emptyList<DataItem>()
         // Initialize the list section
         listSection = ListSection()
         // Set the item click listener for the list section
@@ -267,10 +338,24 @@
         adapter.registerItemBinders(ProductResponseBinder("ribbon"))
         // Add the list section to the adapter
         adapter.addSection(listSection)
+        // Put the earlier products back before the first layout, so that the recyclerView can
+        // return to its saved scroll position
+        if (earlierProducts.isNotEmpty()) {
+            listSection.addAll(earlierProducts)
+        }
+        // onScrolled also runs when a layout changes the visible items, so a grid that does not
+        // fill the screen asks for its next page without a touch
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid may still scroll during an exit animation, when the binding is already gone.
+        binding.recyclerView.clearOnScrollListeners()
         // Drops the view binding so the fragment holds no views after its view is destroyed; the
         // observers stop with viewLifecycleOwner.
         _binding = null
@@ -282,5 +367,8 @@
 
         const val PRODUCT_ID = "PRODUCT_ID"
         const val PRODUCT_ITEM = "PRODUCT_ITEM"
+
+        // Three rows of the two-column grid
+        private const val LOAD_AHEAD_ITEMS = 6
     }
 }
